Error responses arrive in two JSON shapes: one with MsgCode/MsgText/MsgTitle and one with lower-case code/message. Only the first shape can be read. When the server sends code and message, the screen that shows the error gets a null code and null text. Callers have no way to reach those two values.

The code and text should come out the same whichever shape arrived. A MsgText that is present but blank should not hide a usable message. The lower-case values should be readable as received, and callers need a simple way to tell whether there is any text to show.

Today the class maps five JSON fields. Two of them, code and message, are dead ends. They take part in equals, hashCode and toString, but no getter exposes them. getMsgCode and getMsgText return msgCode and msgText directly. One screen builds its ErrorModel from getMsgCode, getMsgTitle and getMsgText. For a payload such as {"code":"E42","message":"Session expired"}, that screen receives null, null and null, so the user sees an empty error even though the response held a perfectly good message.

The cause is that the class models two alternative response shapes but only reads one of them. The most useful fix is at the point of reading. getMsgText should prefer msgText and fall back to message, and getMsgCode should prefer msgCode and fall back to code. Every existing caller of these getters then benefits without being touched. That includes the fragment that builds ErrorModel, and probably the MVP fragment's onError path, which receives ErrorInfo too.

I considered leaving the getters alone and adding a separate pair of resolved accessors. Every caller that displays an error would then have to be found and switched over. A caller still using the old getter would keep showing empty errors. The name getMsgText already reads as "the text of this error", and returning the message when MsgText is absent matches that meaning. So I change the existing getters and state the difference plainly in the task.

I also considered resolving the fallback inside the constructors, copying message into msgText when msgText is null. That fails for the main case, because the fields are filled from JSON by reflection and the five-argument constructor is probably never run for a parsed response. It would also change what equals, hashCode and toString see. Keeping the stored fields untouched and resolving in the getters avoids both problems.

Blankness matters as well as null. A response carrying "MsgText":"   " next to a real message would otherwise show whitespace. I treat a value as absent when it is null or when trim().isEmpty() is true, and I put that test in a private static isBlank helper. A second helper, preferPresent, returns the preferred value when it has text. Otherwise it returns the fallback if the fallback has text. If neither has text, it returns the preferred value unchanged. That last rule matters for callers that pass an empty MsgText today: they still get the empty string back rather than a null they never saw before.

The presenter builds an ErrorInfo with msgText set to the error's message and code and message both null. For any non-blank text its getMsgText result is identical to today's. When the text is null or blank, the fallback is null, so preferPresent hands back the original preferred value. That is again identical to today's. getMsgTitle keeps returning msgTitle as before, because the lower-case shape has no title field to fall back on.

Callers also need to reach the raw lower-case values, for example to log the server's code as sent. I add getCode and getMessage, which return the fields exactly as mapped with no fallback. For deciding whether to show anything at all, I add hasMsgText. It is true when the resolved text is non-blank, so it covers both shapes in one check, and a caller does not have to combine getMsgText with its own blank test.

Some comments need attention, and the class header is the first. It currently says only msgCode, msgText and msgTitle have getters and that code and message are read only by equality, hashing and toString. That becomes false, so I rewrite it to describe the two shapes, the fallback in the two getters, the raw accessors, hasMsgText, and the lack of a title fallback. I leave equals, hashCode and toString working on the stored fields. Changing them to use resolved values would alter equality between instances and the logged text, which nothing asks for. Because the getters now resolve while these methods do not, I add short comments at each of them. The comment in equals notes that instances built from MsgText and from message with the same text are not equal. The one in hashCode notes that it hashes stored fields. The one in toString notes that a missing MsgText prints as null even when getMsgText falls back.

Some worked values. For {"code":"E42","message":"Session expired"}, getMsgCode and getMsgText return null today; with the new getters they return "E42" and "Session expired", and hasMsgText is true. For {"MsgText":"   ","message":"Try again"}, getMsgText returns "   " today and "Try again" afterwards. For {"MsgCode":"A1","MsgText":"Bad input","code":"9","message":"x"}, the preferred fields win: "A1" and "Bad input", the same as today. A default instance from the no-argument constructor still has every field null, so both getters return null and hasMsgText is false.

One more edge case concerns a non-blank preferred value next to a non-blank fallback. The preferred value wins. So if the server ever sends both shapes at once, the capitalised fields take precedence, which keeps the present result for every payload that already carried them. And if MsgText is blank while message is also blank, for example "" and "  ", the preferred value "" comes back rather than the fallback, again matching today.

A test should pin down several things. It should check the fallback for both code and text, blank-preferred with non-blank fallback, and empty-preferred with null fallback returning the empty string. It should check that preferred values win when both are present, that getCode and getMessage return raw values, and that hasMsgText is false for a default instance. Finally, it should confirm that equals and toString are unchanged for two instances whose resolved text matches but whose stored fields differ.

@@ -2,8 +2,11 @@
  * Holds an error response mapped by Gson from the JSON fields MsgCode, MsgText, code, message and
  * MsgTitle, with equals, hashCode and toString over all five fields. A mask constructor lets
  * callers null out any subset of the arguments, and the no-argument constructor uses it with every
- * bit set so all fields start null. Only msgCode, msgText and msgTitle have getters; code and
- * message are read only by equality, hashing and toString.
+ * bit set so all fields start null. A response may carry either the MsgCode/MsgText shape or the
+ * code/message shape. getMsgCode and getMsgText prefer the first and fall back to the second when
+ * the preferred field is null or blank, so callers see the same values whichever shape arrived.
+ * getCode and getMessage return the lower-case fields as mapped, and hasMsgText tells whether any
+ * text is available to show. MsgTitle exists only in the first shape and has no fallback.
  */
 package o;
 
@@ -39,16 +42,32 @@
                 (defaultMask & 16) != 0 ? null : msgTitle);
     }
 
+    // Returns MsgText, or message when MsgText is null or blank.
     public final String getMsgText() {
-        return this.msgText;
+        return preferPresent(this.msgText, this.message);
     }
 
+    // Returns MsgCode, or code when MsgCode is null or blank.
     public final String getMsgCode() {
-        return this.msgCode;
+        return preferPresent(this.msgCode, this.code);
     }
 
     public final String getMsgTitle() {
         return this.msgTitle;
+    }
+
+    // The lower-case fields exactly as mapped, without any fallback.
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // True when either MsgText or message holds non-blank text to display.
+    public final boolean hasMsgText() {
+        return !isBlank(getMsgText());
     }
 
     public ErrorInfo() {
@@ -66,6 +85,8 @@
         }
         ErrorInfo errorInfo = (ErrorInfo) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two default instances compare equal.
+        // Equality compares the stored fields, not the fallback values the getters return, so an
+        // instance built from MsgText differs from one built from message with the same text.
         if (!Intrinsics.areEqual(this.msgCode, errorInfo.msgCode)) {
             return false;
         }
@@ -89,6 +110,7 @@
         String str = this.msgCode;
         // Combines the fields in declaration order with multiplier 31, with a null field
         // contributing 0; it must cover the same five fields as equals to stay consistent with it.
+        // Like equals, it hashes the stored fields rather than the getters' fallback values.
         int hashCode = ((((((((str == null ? 0 : str.hashCode()) * 31) + (this.msgText == null ? 0 : this.msgText.hashCode()))) * 31) + (this.code == null ? 0 : this.code.hashCode()))) * 31) + (this.message == null ? 0 : this.message.hashCode());
         str = this.msgTitle;
         return hashCode * 31 + (str != null ? str.hashCode() : 0);
@@ -98,7 +120,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Labels use the JSON field names rather than the Java field names, and the type is shown
-        // as Error.
+        // as Error. Values are printed as stored, so a missing MsgText shows as null even when
+        // getMsgText falls back to message.
         stringBuilder.append("Error(MsgCode=");
         stringBuilder.append(this.msgCode);
         stringBuilder.append(", MsgText=");
@@ -112,4 +135,17 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps preferred unless it is null or blank and fallback has text; when neither has text the
+    // preferred value is returned unchanged, so an empty MsgText is not turned into null.
+    private static String preferPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
 }
